When a save goes wrong, its temp file can stay in the cache directory. This happens when copying throws or the app dies mid-write. The next start then loads that temp file as a normal cache entry: it counts against the size limit but can never be returned by get.

Two saves of the same URI running at the same time also write into the same temp file. The committed image can end up as a mix of both.

Each save should write to its own temp file. A failed save should leave nothing behind, and leftovers from earlier runs should be cleaned up at startup instead of cached.

Both save methods build the temp path the same way: the cache file's path with ".tmp" appended. They open a FileOutputStream on it outside the lock, write, close it in a finally block, and then call commit. Commit deletes the temp file if the write or the rename failed, and otherwise renames it over the cache file. That covers the case where the copy reports failure. It does not cover the case where the copy throws. If copyStream throws an IOException, the finally block closes the stream and the exception leaves save before commit ever runs. The half-written "name.tmp" then stays on disk. The same thing happens if the process is killed during a write.

The leftover then causes trouble at the next start. collect recurses into directories and skips only plain files whose names start with a dot. A file like "abc.tmp" is gathered, and the constructor records it like any other entry. No URI ever generates a name ending in ".tmp", so get can never return it. Its length still adds to size. Take a limit of 300 bytes and an interrupted save that left 80 bytes behind. After restart, size starts at 80 for a file nobody can read, and real images are evicted 80 bytes earlier than they should be. The dead entry only disappears once clear runs or once it drifts to the eldest end and eviction happens to delete it.

The stale entry has a second effect. Its key is exactly the path the next save of the same URI will use for its own temp file. Suppose that save is writing outside the lock while another commit evicts the stale entry. The delete removes the in-progress temp file. The rename then fails, and that save returns false even though nothing was wrong with it.

The shared temp path is a problem on its own too. Two threads saving the same URI both open a FileOutputStream on the same "name.tmp". The second open truncates what the first has written so far, and after that both streams write into the same file. Whichever commit runs first renames a file that may hold bytes from both writers. The other commit's rename fails because the temp file is gone. The cache ends up with a corrupt image recorded as a good one. Image loaders commonly request the same URI from several views at once, so this is not far-fetched.

All of these come from one weak spot: temp files are not private to their save, and they are not kept apart from cache entries. I want each save to get a temp file no other save can get. I want a save that fails before commit to delete its own temp file. And I want the constructor to treat anything ending in ".tmp" as debris to delete, not as an entry to record.

For uniqueness I will use File.createTempFile in the cache file's parent directory. It creates the file atomically with a random part in the name, even across processes sharing the directory. A static counter would only be unique within one process. I put the logic in a small private helper, newTempFile, that both save paths call. It also takes over the mkdirs call the save methods make today, so subdirectories implied by the generated name are still created before the file is. createTempFile requires a prefix of at least three characters. I build the prefix from the cache file's name plus a dash and pad it with dashes while it is shorter than three. A very short generated name then cannot throw. Keeping the cache file's name at the front of the temp name makes leftovers easy to trace. The suffix stays ".tmp", held in a new constant, so temp files from earlier versions of this class are recognised by the same rule.

The temp file must stay in the same directory as its target. Commit relies on renameTo, and that only behaves as a plain move within one file system. A temp file in the system temp directory could fail to rename onto the cache directory.

For cleanup in save, catching IOException alone is not enough. The copy listener could throw a RuntimeException, and opening the stream could fail after createTempFile has already created the file. That second case is new, because today a failed open creates nothing. So I wrap opening and writing in a try/finally with a flag that is set only once the stream has been written and closed. If the flag is not set, the finally deletes the temp file and the exception keeps propagating unchanged. When the flag is set, commit runs exactly as before and keeps its existing rule of deleting the temp file on a failed write or rename. The Bitmap path gets the same structure. Bitmap.compress is unlikely to throw, but opening the stream can.

In collect, the hidden-file check stays first, so dot files such as marker files are still skipped and never touched. A plain file ending in ".tmp" is deleted and not added to the list. Everything else is gathered as before. I considered simply skipping temp files without deleting them. Then an interrupted save would leave disk space in use forever that no limit accounts for, so deleting is the right outcome.

One edge case needs care. If two cache instances in the same process share a directory, constructing the second while the first is mid-save deletes that save's temp file. Its rename then fails and the save returns false. Nothing corrupt enters the cache, and a save returning false is already a case callers handle. I accept that. The application probably constructs a single cache over its directory.

A generated file name that itself ends in ".tmp" would now be deleted at startup. The name generators in use produce hash-like names, so this should not arise. I will still note it in the constant's comment so anyone adding a generator knows the suffix is reserved.

Nothing callers see changes when things go right. Final cache paths are the same, get, remove and clear are untouched, and the return values of both save methods are what they were. The test that saves four 100-byte entries under a 300-byte limit still evicts "b" and keeps the rest, and a fresh instance still finds "d". The only new visible effects are that failed saves no longer leave files, and that leftover temp files disappear at construction instead of being counted.

A test should cover three cases. A stream that throws mid-copy should leave no file ending in ".tmp" in the directory. A directory seeded with a "something.tmp" file should come back from a new cache with that file gone, and it should not reduce the room left for real entries. For example, with a 300-byte limit and a 100-byte leftover, three 100-byte saves should all remain retrievable. Two concurrent saves of one URI with different contents should leave a cache file equal to one of the two inputs in full.

The comments need to follow the code. The file header says both save paths write to a ".tmp" sibling, and the collect doc says it skips only dot-prefixed plain files. Both become false and get rewritten. The comments in the stream save move into the new nesting but keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Disk cache for images with a byte limit. The constructor walks the directory tree and records
- * the files it finds, oldest modification first, in an access-ordered map. get moves an entry to
- * the newest end. Both save paths write to a .tmp sibling, then commit renames it into place,
- * records its length and deletes least-recently-used files until the total fits. size tracks the
- * sum of the recorded lengths.
+ * Disk cache for images with a byte limit. The constructor walks the directory tree, deletes temp
+ * files left by interrupted saves and records the other files it finds, oldest modification
+ * first, in an access-ordered map. get moves an entry to the newest end. Each save writes to a
+ * temp sibling of its own, then commit renames it into place, records its length and deletes
+ * least-recently-used files until the total fits. A save that fails before commit deletes its
+ * temp file. size tracks the sum of the recorded lengths.
  */
 package com.garsalor.playvideo.component.universalimageloader.cache.disc.impl;
 
@@ -38,6 +39,13 @@
 	 */
 	private static final int BUFFER_SIZE = 32 * 1024;
 
+	/**
+	 * Suffix of the files that saves write before commit renames them into place. Files with it
+	 * are never cache entries, so generated names must not end with it; the constructor deletes
+	 * any that an interrupted save left behind.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File cacheDir;
 	private final FileNameGenerator fileNameGenerator;
 	/**
@@ -75,8 +83,9 @@
 	}
 
 	/**
-	 * Recurses into every subdirectory and skips only plain files whose names start with a dot. A
-	 * null directory, or one that cannot be listed, adds nothing.
+	 * Recurses into every subdirectory, skips plain files whose names start with a dot and deletes
+	 * plain files whose names end with the temp suffix. A null directory, or one that cannot be
+	 * listed, adds nothing.
 	 */
 	private static void collect(File dir, List<File> found) {
 		File[] children = dir == null ? null : dir.listFiles();
@@ -86,7 +95,13 @@
 		for (File child : children) {
 			if (child.isDirectory()) {
 				collect(child, found);
-			} else if (!child.getName().startsWith(".")) {
+			} else if (child.getName().startsWith(".")) {
+				continue;
+			} else if (child.getName().endsWith(TEMP_SUFFIX)) {
+				// A temp file still here belongs to a save that never reached commit; counting it
+				// would take up room that no get can ever use.
+				child.delete();
+			} else {
 				found.add(child);
 			}
 		}
@@ -116,18 +131,28 @@
 	public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
 			throws IOException {
 		File file = new File(cacheDir, fileNameGenerator.generate(imageUri));
-		File tmp = new File(file.getPath() + ".tmp");
-		// Creates any subdirectories that the generated name implies.
-		file.getParentFile().mkdirs();
+		// Each save gets a temp file of its own, created together with any subdirectories that
+		// the generated name implies, so two saves of one URI never write into the same file.
+		File tmp = newTempFile(file);
 		boolean copied = false;
-		// Writing goes to the temp file outside the lock; only commit holds it.
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
+		boolean finished = false;
 		try {
-			// copied stays false unless copyStream reports success, and commit then deletes the
-			// temp file.
-			copied = IoUtils.copyStream(imageStream, os, listener, BUFFER_SIZE);
+			// Writing goes to the temp file outside the lock; only commit holds it.
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
+			try {
+				// copied stays false unless copyStream reports success, and commit then deletes
+				// the temp file.
+				copied = IoUtils.copyStream(imageStream, os, listener, BUFFER_SIZE);
+			} finally {
+				IoUtils.closeSilently(os);
+			}
+			finished = true;
 		} finally {
-			IoUtils.closeSilently(os);
+			// An exception while opening or copying never reaches commit, so the temp file is
+			// deleted here instead of being left for the next constructor to find.
+			if (!finished) {
+				tmp.delete();
+			}
 		}
 		return commit(tmp, file, copied);
 	}
@@ -135,17 +160,41 @@
 	@Override
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		File file = new File(cacheDir, fileNameGenerator.generate(imageUri));
-		File tmp = new File(file.getPath() + ".tmp");
-		file.getParentFile().mkdirs();
+		File tmp = newTempFile(file);
 		boolean written = false;
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
+		boolean finished = false;
 		try {
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			} finally {
+				IoUtils.closeSilently(os);
+			}
+			finished = true;
 		} finally {
-			IoUtils.closeSilently(os);
+			if (!finished) {
+				tmp.delete();
+			}
 		}
 		return commit(tmp, file, written);
+	}
+
+	/**
+	 * Creates an empty temp file in the directory of the cache file, creating that directory if
+	 * needed. The name starts with the cache file's name and ends with the temp suffix, and no
+	 * other save, in this process or another, can get the same one. It stays beside its target so
+	 * that commit's rename never has to cross file systems.
+	 */
+	private static File newTempFile(File file) throws IOException {
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// File.createTempFile rejects prefixes shorter than three characters.
+		String prefix = file.getName() + "-";
+		while (prefix.length() < 3) {
+			prefix += "-";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, dir);
 	}
 
 	/** 写完的临时文件改名为缓存文件并计入，然后删去超出上限的最久未使用文件 */
